When a picture in the full-screen viewer fails to load, the page only shows a short toast and stays blank (for a tagged picture, without its tag labels too). The user's only move is to tap, and a tap closes the whole viewer. The user then has to reopen it and swipe back to that picture. On a flaky connection this happens often. A tap on a page whose picture failed should load that picture again instead. On pages that loaded, or are still loading, a tap should keep closing the viewer. This should hold for tagged pictures and for plain paths, with or without an image domain.

Today every page gets one tap listener that calls finish on the activity, whatever state the page is in. The loading code has three branches: the tagged item's imgPath, the domain joined to the path with a slash, and the path as given. Each builds its own anonymous ImageLoadingListener. In all three, onLoadingFailed hides the progress bar and toasts tip_image_load_fail, and nothing else happens. Nothing records that the page failed, and no code can start that page's load a second time. So there is no way to offer a retry. The only state a tap can see is that the page exists, and the only action it has is to close.

Two things are missing. The page needs to know that its latest load failed, and the loading code needs to be callable again for the same page. Today the loading code is inline in instantiateItem, so it runs exactly once, when the pager builds the page. I move that whole if/else into a private adapter method, loadPicture, which takes the position and the page's PhotoView, tag overlay and progress bar. The tagged branch keeps its exact indentation, because the body of an adapter method sits at the same depth as the body of instantiateItem. Its anonymous listener, the label building and the tag-click reporting stay as they are. instantiateItem now ends by calling loadPicture once, then adds the view to the container and returns it as before. The tap listener can call the same method again.

For the failed state I need something the failure callbacks can write and the tap listener can read, and it must belong to one page. Anonymous classes here can only capture final locals, so I use a one-element boolean array created per page in instantiateItem and passed into loadPicture. I considered putting the flag in the PhotoView's tag. I dropped that because the tag is an untyped slot that the view or the loader might use for something else. A field on the adapter would be shared by all pages, so it cannot work: with an offscreen limit of one, up to three pages are alive at once. A small holder class would also work, but the array is the least ceremony in a file that is already full of anonymous listeners.

loadPicture clears the flag as its first step. The tap listener therefore never has to reset it before a retry, and a fresh page starts as not failed. Each onLoadingFailed sets the flag to true before toasting. Nothing else sets it. Complete and cancelled leave it false, which is where loadPicture left it.

The tap listener moves below the progress bar lookup, because it now needs tagsLayout and progressBar as well as photoView, and both were found later in the method than where the listener used to be set. If the flag is set, it calls loadPicture with the page's own views and flag. Otherwise it keeps the old behaviour: if mContext is not null, it casts to the activity and calls finish. A tap during a retry that is still running therefore closes the viewer, exactly as a tap during the first load does today. I do not want a tap on a still-loading page to queue a second load.

The tap listener captures position, so the position parameter of instantiateItem becomes final. That is a legal change for an override and invisible to the pager. The captured position stays right for the page's lifetime: remove calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so after any removal every page is torn down and rebuilt with a fresh position and listener. A stale page can never retry the wrong index.

Once retry has to be wired into each failure callback, the two plain-path branches become a real burden. They differ only in the string handed to the loader; their four callbacks are identical. I fold them into one branch. It builds picUri as the domain, a slash and the path when imageDomain is not null, or the path unchanged otherwise, and it has one listener. That gives one place instead of two to mark the failure. The existing comments about slash joining and unchanged paths move into a single comment above the new expression. The tagged branch stays separate, because only it builds labels on completion and its failure comment is specific to the empty tag overlay. It gets the same one-line flag assignment, and its comment now says the page keeps its failed state for a retry.

Examples, with the domain "img" and the path "a.jpg". Before, the loader gets "img/a.jpg". If that fails, the user sees the toast, taps, and the viewer closes. After, the loader still gets "img/a.jpg" and the same toast appears on failure. The tap now runs loadPicture again: the flag goes back to false, the loader gets "img/a.jpg" a second time, and onLoadingStarted shows the progress bar again. If that attempt succeeds, the next tap closes the viewer. If it fails, the toast repeats and the next tap retries again. With no domain and the path "a.jpg", the loader gets "a.jpg" both before and after. The fold does not change the string.

For a tagged page that fails, the overlay is empty because labels are only added in onLoadingComplete. A retry that succeeds adds them at that point. There is no duplicate set, because a retry only happens after a failure, and a failure never adds labels. I do not clear the overlay before a retry, since there is nothing in it.

A retry reloads into the same PhotoView. The image loader probably cancels any earlier task bound to that view when a new one starts, which is harmless here because the earlier task has already failed. The retry uses the same size argument, the same zero argument and the same listener shape, so image sizing and progress handling stay as they are.

One thing still has to be checked on a device. The retry rides on PhotoView's view-tap callback, the same one the close tap uses today. If the loader leaves no drawable on a failed load, PhotoView may not report taps for that view at all. In that case neither the old close nor the new retry fires, and a later follow-up would need a click listener on the page root. If the loader sets a failure image, which the shared zero argument and options probably govern, the tap arrives and the retry works.

The activity's header comment says each page closes the activity on tap. That is no longer always true, so I amend it to mention the retry after a failed load. The old "Three load paths" comment moves into the javadoc of loadPicture with the same description, plus a note that the method clears the failed state and that a failed load makes the next tap retry.

Nothing a caller passes changes. The intent extras, their keys, the page count, the adapter's public constructor and remove are all untouched. Callers still start the activity with an Intent and the same extras, and the only visible difference is on a failed page.

A test should pin down the following. A page whose load failed reloads on tap and does not finish the activity. A page that loaded still finishes on tap. A tap while a retry is in flight still finishes. A tagged page that fails and then succeeds on retry shows exactly one set of labels. The plain-path URI is still "img/a.jpg" with a domain and "a.jpg" without one.

@@ -4,8 +4,8 @@
  * through them with a ViewPager driven by the inner PictureAdapter. When tagged items are given
  * they replace the plain paths as the adapter's data; otherwise each path is loaded either as
  * given or prefixed with the domain. Each page is a zoomable PhotoView that closes the activity on
- * tap. Over it sits a square overlay of clickable tag labels, filled once the image loads and
- * shown only at unzoomed scale.
+ * tap, except after its picture failed to load, when a tap loads it again. Over it sits a square
+ * overlay of clickable tag labels, filled once the image loads and shown only at unzoomed scale.
  */
 package com.tordevan.base.ui;
 
@@ -155,22 +155,11 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             // Inflated without attaching. The view is added to the container at the end with
             // full-size RelativeLayout params.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_viewer_item, container, false);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // mContext is the activity that built this adapter, so the cast holds and a
-                    // tap anywhere on the picture closes the viewer.
-                    if (mContext != null) {
-                        ((PictureViewerActivity) mContext).finish();
-                    }
-                }
-            });
             
             final RelativeLayout tagsLayout = (RelativeLayout) view.findViewById(R.id.layout_tags);
             // The overlay is a square as wide as the screen, for example 1080 by 1080 pixels on a
@@ -193,9 +182,40 @@
             });
 
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_loading);
-            // Three load paths: a tagged item's imgPath, the domain joined to the path, or the
-            // path as given. All are sized by the small device window size and show the progress
-            // bar while loading.
+            // Holds whether the latest load of this page failed. The loading callbacks set it and
+            // the tap listener reads it, so it lives in a one-element array both can share.
+            final boolean[] loadFailed = new boolean[1];
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // After a failed load a tap loads the picture again instead of closing the
+                    // viewer. Otherwise mContext is the activity that built this adapter, so the
+                    // cast holds and a tap anywhere on the picture closes the viewer.
+                    if (loadFailed[0]) {
+                        loadPicture(position, photoView, tagsLayout, progressBar, loadFailed);
+                    } else if (mContext != null) {
+                        ((PictureViewerActivity) mContext).finish();
+                    }
+                }
+            });
+            loadPicture(position, photoView, tagsLayout, progressBar, loadFailed);
+
+            container.addView(view, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+
+        /**
+         * Loads the picture at position into photoView after clearing the page's failed state.
+         * Three load paths: a tagged item's imgPath, the domain joined to the path, or the path as
+         * given. All are sized by the small device window size and show the progress bar while
+         * loading. A failed load marks the page as failed, so its next tap retries the load. The
+         * position stays right for the page's whole life, because remove rebuilds every page.
+         */
+        private void loadPicture(final int position, final PhotoView photoView, final RelativeLayout tagsLayout,
+                final ProgressBar progressBar, final boolean[] loadFailed) {
+            loadFailed[0] = false;
             if (mImageItems != null) {
                 final CommentDetailImageItemViewTypeHelper.CommentDetailImageItem imageItem = mImageItems.get(position);
                 ImageLoaderUtils.loadImage(photoView, imageItem.imgPath, 0, GlobalInfo.getInstance()
@@ -209,7 +229,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
-                        // A failed load toasts a message and leaves the tag overlay empty.
+                        // A failed load toasts a message and leaves the tag overlay empty. The page
+                        // keeps its failed state, so a tap on it retries the load.
+                        loadFailed[0] = true;
                         InformationBox.getInstance().Toast(mContext, mContext.getString(R.string.tip_image_load_fail));
                     }
 
@@ -261,70 +283,39 @@
                     }
                 });
             } else {
-                if (imageDomain != null) {
-                    // The domain and path are joined with a slash; for example, domain "img" and
-                    // path "a.jpg" give "img/a.jpg".
-                    ImageLoaderUtils.loadImage(photoView, imageDomain + "/" + picPaths.get(position), 0,
-                            GlobalInfo.getInstance().loadSmallDeviceWindowSize(), new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                    progressBar.setVisibility(View.GONE);
-                                    InformationBox.getInstance().Toast(mContext,
-                                            mContext.getString(R.string.tip_image_load_fail));
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                        Bitmap loadedImage) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    // With no domain, the path goes to the loader unchanged, so it must already be
-                    // a full URI the loader understands.
-                    ImageLoaderUtils.loadImage(photoView, picPaths.get(position), 0, GlobalInfo.getInstance()
-                            .loadSmallDeviceWindowSize(), new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            progressBar.setVisibility(View.GONE);
-                            InformationBox.getInstance().Toast(mContext,
-                                    mContext.getString(R.string.tip_image_load_fail));
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // The domain and path are joined with a slash; for example, domain "img" and path
+                // "a.jpg" give "img/a.jpg". With no domain, the path goes to the loader unchanged,
+                // so it must already be a full URI the loader understands.
+                String picUri = imageDomain != null ? imageDomain + "/" + picPaths.get(position)
+                        : picPaths.get(position);
+                ImageLoaderUtils.loadImage(photoView, picUri, 0, GlobalInfo.getInstance()
+                        .loadSmallDeviceWindowSize(), new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progressBar.setVisibility(View.GONE);
+                        // The page keeps its failed state, so a tap on it retries the load.
+                        loadFailed[0] = true;
+                        InformationBox.getInstance().Toast(mContext,
+                                mContext.getString(R.string.tip_image_load_fail));
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
             }
-
-            container.addView(view, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            return view;
         }
 
         @Override
